Rows for coupon codes 9, 11, 12 and 13 show only a calendar date followed by 到期. A member has to work out whether that date is tomorrow or months away, so a coupon about to lapse looks like any other. Please make the urgent ones stand out. When a coupon expires within the next seven days, the expiry text should also give the days left, as in 2024-05-13到期（剩3天）. On the expiry day itself it should end with （今天）. Dates further off, dates already past and the money coupons should read as they do today.

The four dated branches of convert, for codes 9, 11, 12 and 13, all fill tv_doing with the same expression: item.date goes through parserTime and toTime("yyyy-MM-dd"), and 到期 is appended. Nothing in that expression looks at the current date. The row therefore states when a coupon ends, but not how close that is, and the member has to do the subtraction for every row.

Suppose today is 2024-05-10 and a code 11 coupon's date formats as 2024-05-13. The present line gives 2024-05-13到期, and a coupon ending on 2024-11-13 gets text of exactly the same shape. With the new lines the first becomes 2024-05-13到期（剩3天）, while the second stays 2024-11-13到期. A coupon whose date formats as 2024-05-10 becomes 2024-05-10到期（今天）, because a count of zero days left would read oddly.

Since the four branches share one expression, I want the rule in one place, so each of them will call a private expiryText(item). Computing the text once at the top of convert would be shorter, but it would also run parserTime for code 10 and the other money coupons. The branches that format item.date today are only the dated ones, and a money coupon may well carry no usable date. Calling the helper inside the four branches keeps date parsing where it already happens.

The day count has to compare calendar days, not instants. If I subtracted the current time from the coupon's time, a coupon ending tomorrow could show zero or one depending on the hour at which the list is opened. So daysUntil parses the already formatted expiry text and today's date with the same yyyy-MM-dd pattern, which puts both at midnight in the default time zone. I divide the difference by the milliseconds in a day and round, because a daylight saving change can make the span an hour shorter or longer than whole days. Working from the formatted text also means that I rely on nothing about the type parserTime returns, and the count always agrees with the date printed beside it.

The parse call takes a ParsePosition, which has two useful effects. It reads the leading date and ignores the trailing 到期, so the whole text can be passed in, and it returns null for unreadable text instead of throwing. In that case expiryText returns the plain text, which is what the row shows today. How parserTime treats a malformed item.date still has to be checked: if it falls back to the current time, such a row would now say （今天）, although it would already be printing today's date as the expiry.

The boundaries need to be explicit. The range runs from 1 to REMIND_DAYS, which is 7, with both ends included. With today at 2024-05-10, an expiry of 2024-05-17 shows （剩7天） and 2024-05-18 shows no hint. Negative counts fall through to the plain text. I considered marking past dates as expired, but whether a coupon is still honoured is probably the server's decision, and the row should not announce it on the strength of the device clock.

The constructor keeps its two parameters. MemberNotVipFragment creates the adapter with a context and an empty list, so it compiles as before and picks up the hint without any work. The window stays a private constant, since no caller needs a different value yet. The class comment describes these rows as having an expiry date, so it should mention the hint too. The longer text also needs a look on a narrow screen, because I have not confirmed that tv_doing has room for it.

A test should bind rows with dates derived from the current day and check tv_doing for offsets of -1, 0, 1, 7 and 8 days. These cover the past, today, both ends of the range and the first day beyond it. It should run the 1-day case for each of the four codes, because each branch calls the helper separately, and confirm that a code 10 row still has an empty tv_doing. One limit remains: the hint is computed at bind time, so a list left open past midnight shows the old count until its rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row of item_list_coupon_gray from a MemberCouponItemBean, choosing the title
  * and the texts of tv_date, tv_doing and tv_cnt by item.code. Codes 9, 11, 12 and 13 get fixed
- * titles with a distance or merchant line and an expiry date, and every other code gets a money
+ * titles with a distance or merchant line and an expiry date, which also tells the days left once
+ * the coupon is close to expiring, and every other code gets a money
  * title. Each row registers ll_bg as a child click target, so the base adapter's child-click
  * listener fires for it.
  */
@@ -19,6 +20,11 @@
 import com.torbevo.bl.base.BaseHolder
 import com.torbevo.bl.beans.member.MemberCouponItemBean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class MemberCouponAdapter(context: Context, data: List<MemberCouponItemBean>)
     : BaseAdapter<MemberCouponItemBean>(context, data) {
     override fun initLayout(viewType: Int): Int? = initLayoutRes(viewType)
@@ -34,27 +40,27 @@
             //免费券
             holder.setText(R.id.tv_title, "免费券")
                 .setText(R.id.tv_date, "${item.freeKilometer}公里以内")
-                .setText(R.id.tv_doing, "${item.date.parserTime().toTime("yyyy-MM-dd")}到期")
+                .setText(R.id.tv_doing, expiryText(item))
                 .setVisibility(R.id.tv_cnt, View.GONE)
         } else if (11 == item.code) {
             //配送券
             holder.setText(R.id.tv_title, "配送券")
                 .setVisibility(R.id.tv_cnt, View.VISIBLE)
                 .setText(R.id.tv_date, "${item.freeKilometer}公里以内")
-                .setText(R.id.tv_doing, "${item.date.parserTime().toTime("yyyy-MM-dd")}到期")
+                .setText(R.id.tv_doing, expiryText(item))
                 .setText(R.id.tv_cnt, "x${item.count}")
         } else if (12 == item.code) {
             //跑腿券
             holder.setText(R.id.tv_title, "跑腿券")
                 .setVisibility(R.id.tv_cnt, View.VISIBLE)
                 .setText(R.id.tv_date, "${item.freeKilometer}公里以内")
-                .setText(R.id.tv_doing, "${item.date.parserTime().toTime("yyyy-MM-dd")}到期")
+                .setText(R.id.tv_doing, expiryText(item))
                 .setText(R.id.tv_cnt, "x${item.count}")
         } else if (13 == item.code) {
             holder.setText(R.id.tv_title, "指定商家券")
                 .setVisibility(R.id.tv_cnt, View.VISIBLE)
                 .setText(R.id.tv_date, item.merchantName.toString())
-                .setText(R.id.tv_doing, "${item.date.parserTime().toTime("yyyy-MM-dd")}到期")
+                .setText(R.id.tv_doing, expiryText(item))
                 .setText(R.id.tv_cnt, "x${item.count}")
         } else {
             if (10 == item.code) {
@@ -71,6 +77,32 @@
 
     }
 
+    // The expiry date, followed by the days left when at most REMIND_DAYS remain. Past dates and
+    // dates that cannot be read get no hint.
+    private fun expiryText(item: MemberCouponItemBean): String {
+        val text = "${item.date.parserTime().toTime("yyyy-MM-dd")}到期"
+        val days = daysUntil(text) ?: return text
+        return when (days) {
+            0L -> "${text}（今天）"
+            in 1L..REMIND_DAYS -> "${text}（剩${days}天）"
+            else -> text
+        }
+    }
+
+    // Calendar days from today to the yyyy-MM-dd date that text starts with, or null if there is
+    // none. Rounded, as a daylight saving change makes a day shorter or longer than 24 hours.
+    private fun daysUntil(text: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val end = format.parse(text, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        return Math.round((end.time - today.time) / DAY_MILLIS)
+    }
+
+    companion object {
+        private const val REMIND_DAYS = 7L
+        private const val DAY_MILLIS = 86400000.0
+    }
+
     protected fun initLayoutRes(viewType: Int): Int {
         return R.layout.item_list_coupon_gray
     }
